In the portal list adapter, the code that binds a row spells out simple decisions in several branches. The alert icon fallback appears twice, in nested conditions. The choice of which half of the row to show is written as two mirrored branches that set the same two properties, and the row count repeats its zero default for each list. Anyone changing one of these rules has to find and match every copy. Please simplify this logic so that each fallback and each visibility rule is stated once, with icons, visible halves and row counts exactly as they are today.

The icon choice in onBindViewHolder is harder to read than the rule behind it. The rule is that a row shows the drawable named by its item's image, and the alert icon if there is no such drawable. The present code reaches R.drawable.icon_alert by two routes: once in the branch for an empty items list, and once through the elvis operator at the end of the else branch. Inside that else branch, a further if turns a null image into a null drawableId, so three cases with one outcome are spread over two levels of nesting.

All three cases can be expressed as null, which lets a single elvis operator handle them. I compute image as null when items.size is 0 and as items[position].image otherwise. Then image?.let does the lookup through MainActivity, and the result goes to setImageResource with the alert icon as the only fallback. The size check still runs before the indexing, and the cast of activity to MainActivity still happens only when there is an image name to look up.

I considered items.getOrNull(position)?.image, which is shorter, but it is not equivalent. Today a position past the end of a non-empty items list goes straight to items[position], which presumably throws. getOrNull would turn that into an alert icon and hide a mismatch between the row count and items. Whether such a mismatch can happen when rows are counted from cacheFiles is a separate question, so I keep the explicit size check and the plain index.

Two examples show that the icon result holds. With an empty items list and position 0, the present code takes the first branch and yields icon_alert; the new code gets a null image, skips the lookup and yields icon_alert as well. With an item at position 2 whose image is "trail", the present code passes "trail" to getDrawableResId and uses the id, or icon_alert if the id is null. The new code makes the same call with the same argument and applies the same fallback.

The visibility code has a different kind of repetition. Both branches assign lc.visibility and rc.visibility, with GONE and VISIBLE swapped, so a reader has to compare four assignments to see that exactly one half is shown. One assignment per half, each with its own conditional on useFirstList, puts the whole rule for a half on one line. With useFirstList true, leftItemLayout is GONE and rightItemLayout is VISIBLE; with false, it is the other way round. The aliases rc and lc then have no purpose, because each layout is used once under its real name. Both properties must still be set on every bind because rows are recycled, so I keep the comment that says so.

In getItemCount, the zero default is attached to each branch separately. I let the if produce a nullable size and apply ?: 0 once. With useFirstList true and a null cacheFiles value, both forms give 0; with five entries, both give 5. Choosing the LiveData first and reading value afterwards would be shorter still, but it depends on the two having a usable common type. Their element types probably differ, so reading the size inside each branch is safer.

One comment needs care. The present text speaks of an empty portalItems, while the condition actually tests items. Since I am merging the two comments about the fallback into one anyway, the new one names items and lists all three cases together. MapCategoryState constructs this adapter once with true and once with false, so both modes are in use; the constructor and the overridden signatures stay as they are.

A test should pin down both modes. For the icon, it should cover an empty items list, a null image, a name without a drawable and a name with one. For visibility, it should bind a row in each mode and check both layouts, not only the visible one. For the count, it should check a null list and a filled list in each mode, with the two lists of different lengths so that reading the wrong one would show up.

@@ -34,20 +34,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PortalHolder) {
             with(viewModel) {
-                // An empty portalItems or a null image shows the alert icon.
-                val resId = if (items.size == 0) {
-                    R.drawable.icon_alert
-                } else {
-                    // The image name is resolved to a drawable through MainActivity; a null name
-                    // or a null id from that lookup also falls back to the alert icon.
-                    val image = items[position].image
-                    val drawableId = if (image != null) {
-                        (activity as MainActivity).getDrawableResId(image)
-                    } else null
-                    drawableId ?: R.drawable.icon_alert
+                // The image name is resolved to a drawable through MainActivity. An empty items
+                // list, a null name and a null id from that lookup all show the alert icon.
+                val image = if (items.size == 0) null else items[position].image
+                val drawableId = image?.let {
+                    (activity as MainActivity).getDrawableResId(it)
                 }
-
-                binding.leftIcon.setImageResource(resId)
+                binding.leftIcon.setImageResource(drawableId ?: R.drawable.icon_alert)
                 holder.binding.apply {
                     setVariable(3, viewModel)
                     setVariable(2, position)
@@ -56,17 +49,10 @@
                     // position.
                     executePendingBindings()
 
-                    val rc = rightItemLayout
-                    val lc = leftItemLayout
                     // Both halves are set on every bind, so a recycled row never keeps a
                     // visibility chosen for a different mode.
-                    if (useFirstList) {
-                        lc.visibility = View.GONE
-                        rc.visibility = View.VISIBLE
-                    } else {
-                        lc.visibility = View.VISIBLE
-                        rc.visibility = View.GONE
-                    }
+                    leftItemLayout.visibility = if (useFirstList) View.GONE else View.VISIBLE
+                    rightItemLayout.visibility = if (useFirstList) View.VISIBLE else View.GONE
                 }
             }
             // The listener keeps the position from bind time, not a later adapter position.
@@ -78,10 +64,11 @@
      * A null list in the chosen LiveData gives zero rows.
      */
     override fun getItemCount(): Int {
-        return if (useFirstList) {
-            viewModel.cacheFiles.value?.size ?: 0
+        val size = if (useFirstList) {
+            viewModel.cacheFiles.value?.size
         } else {
-            viewModel.portalItems.value?.size ?: 0
+            viewModel.portalItems.value?.size
         }
+        return size ?: 0
     }
 }
